The paged card layout exposes its ViewPager and DotsIndicator, but every screen that steps through the pages has to do the page arithmetic itself. The click handling does `pager.setCurrentItem(currentItem + 1)` without knowing whether a next page exists. It also has no simple way to tell that the user has reached the last card.

The binding should let callers:
- go to the next or previous page,
- learn whether that move actually happened,
- ask how many pages there are and whether the pager is on the first or last one.

That way, onboarding-style screens can react at the end, for example by finishing or changing the button, without each one repeating the bounds checks.

This class holds the views of a paged card: a `ViewPager` in `pager`, a `DotsIndicator` in `dots`, a title, a divider, an action button, a container and the card itself. Apart from the constructor, which stores each view in a final field, and the two `inflate` overloads that cast what `c0.d_2.M` returns, it has no behaviour. Anything that moves between pages reaches into `pager` and does its own arithmetic. The click handling in the program does exactly that: it reads the current item and calls `pager.setCurrentItem(currentItem + 1)`.

That call has two weaknesses.

First, it does not know whether there is a next page. `ViewPager` clamps an out-of-range index to the last item, so nothing breaks visibly. However, the caller cannot tell that nothing moved, and it cannot use the end of the pages to do something else, such as finishing onboarding.

Second, the same reading of adapter, count and current item would have to be repeated by every screen that adds a back button or wants to restyle the action button on the last card. The binding is the one place that owns this pager. Putting the page queries and page steps next to the field is where this belongs.

I want five small public methods:
- `getPageCount()` reads `pager.getAdapter()` and returns 0 when no adapter is set yet, otherwise the adapter's `getCount()`.
- `isOnFirstPage()` is true when the current item is 0 or below.
- `isOnLastPage()` is true when there are no pages, or when the current item is at or past `count - 1`.
- `showNextPage()` returns false without touching the pager when `isOnLastPage()` holds. Otherwise it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and returns true.
- `showPreviousPage()` mirrors that with `isOnFirstPage()` and `- 1`.

Each step method uses the single-argument `setCurrentItem`, the same call the existing click handling makes. That keeps the scrolling behaviour identical for a caller that switches over. Because both return a boolean, a caller can branch on whether it moved.

One alternative is to leave the fields as they are and add a static utility somewhere that takes a `ViewPager`. That would separate the helper from the layout it describes. It would also not be obviously tied to this binding's `pager`.

Another alternative is a listener hook on the binding that fires when the last page is reached. That is heavier than needed. It would also have to be registered against the pager's page-change callbacks, which some screen already wires up for the dots.

Plain query-and-step methods keep the binding passive. They also leave the `dots` indicator alone: it follows the pager on its own once attached, so stepping the pager through these methods keeps the dots in sync just as a direct call does today.

The adapter-less case needs care. Before a screen sets the adapter, `getAdapter()` returns null, and calling `getCount()` on it would throw. So `getPageCount()` checks for null and reports 0.

With zero pages I treat the pager as being on its last page. As a result, `showNextPage()` refuses to move and returns false rather than asking the pager to go to item 1 of nothing. `isOnFirstPage()` is independent of the count, so with zero pages it is true as well, and `showPreviousPage()` also returns false.

I use `>=` in the last-page check rather than `==`. That way a current item that is somehow at or beyond the count still counts as the end.

Here is an example with an adapter of three pages and the pager on item 0:
- `getPageCount()` gives 3.
- `isOnFirstPage()` is true and `isOnLastPage()` is false.
- `showNextPage()` moves to item 1 and returns true.

Now take the same adapter on item 2:
- Today the caller's `setCurrentItem(3)` is clamped back to 2, and the caller never learns that nothing happened.
- With the new helpers, `isOnLastPage()` is true because 2 >= 3 - 1, and `showNextPage()` returns false without calling the pager.
- `showPreviousPage()` from item 2 moves to 1 and returns true.

Nothing existing changes. The seven fields keep their names, types and order. The constructor signature that the content binding relies on is untouched, and both `inflate` overloads keep the same layout id and cast. The click handling and the onboarding fragment still compile and behave as before, since they only read `pager`, `dots` and `container`. Adopting the new helpers there is a separate step.

The new code needs one import, `androidx.viewpager.widget.PagerAdapter`, from the library the file already uses for `ViewPager`. I also extend the class comment and give the `pager` field a short doc, so the description of what the binding offers stays true.

A test should pin down several cases:
- With no adapter, the count is 0, both the first-page and last-page checks are true, and neither step method moves the pager.
- With a three-page adapter, stepping forward from 0 returns true twice and then false, with the pager ending on item 2.
- Stepping back from item 2 returns true twice and then false, with the pager ending on item 0.
- A single-page adapter reports being on both the first and the last page.

@@ -3,7 +3,9 @@
  * action button, a container and a card. DotsPagerContentBinding resolves these views from a root
  * view and passes them up. This constructor sends the binding component and root to d_2 with 0 and
  * stores each view in a final field. Both static inflate overloads hand M the same layout id and
- * cast what it returns to this type.
+ * cast what it returns to this type. The paging helpers read the pager's adapter and current item,
+ * so callers can step between pages and learn whether a step happened without repeating the
+ * bounds checks.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +47,10 @@
     @NonNull
     public final MaterialTextView title;
 
+    /**
+     * Prefer showNextPage and showPreviousPage for stepping, since they report whether the pager
+     * moved.
+     */
     @NonNull
     public final ViewPager pager;
 
@@ -65,6 +72,26 @@
         this.pager = pager;
     }
 
+    /**
+     * Number of pages in the pager's adapter, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public boolean isOnFirstPage() {
+        return pager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * True on the final page, and also when there are no pages at all.
+     */
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count == 0 || pager.getCurrentItem() >= count - 1;
+    }
+
     @NonNull
     public static DotsPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -80,4 +107,28 @@
         // false.
         return (DotsPagerBinding) c0.d_2.M(inflater, 2131427407, null, false, null);
     }
+
+    /**
+     * Moves the pager one page forward. Returns false and leaves the pager alone when it is
+     * already on the last page.
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false and leaves the pager alone when it is already
+     * on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
+    }
 }
